The change module's shared constants repeat themselves. The default stage list and the approval and rejection status tables each spell out all eight stage names again, although named stage constants already exist. The status words and several authorisation-group keys are repeated as well. A renamed stage or a typo in one spot would leave a lookup quietly returning nothing.

Please have each of these names written once, with a stage's approval and rejection results readable side by side. This is a tidy-up only: every public or protected name, value, ordering and lookup result must stay exactly as it is today.

The stage names are the centre of this. DEFAULT_CHANGE_STAGE_INTERNAL_NAMES lists eight strings as literals, APPROVED_STATUS uses the same eight as literal keys, and REJECTED_STATUS does so a third time. STAGE_CAB_EVALUATION, STAGE_UAT and their siblings hold these names too, so each stage name is written four times. The only thing tying the four together is the comments, which assure the reader that the values match.

That assurance is weak because of how the tables fail. Both status tables are plain HashMaps, so a key that differs by one letter or by case produces no error; get simply returns null. The comment on STAGE_UAT already warns that uat and release are lowercase and must be passed exactly. A rule that delicate should be held by the compiler, and it can be if the tables are keyed by the constants.

A hypothetical shows the gap. Suppose someone changes the value of STAGE_CAB_EVALUATION from Approval to Board. With the present lines the list still contains Approval and both maps are still keyed by Approval, so APPROVED_STATUS.get(STAGE_CAB_EVALUATION) gives null. With the new lines the list entry and both keys follow the constant, and the same call gives approved. I am not proposing such a rename, since stored data probably depends on these names, but it shows how loosely the pieces are joined.

The second awkwardness is that one fact about a stage is split over two maps. To learn that Implementation becomes completed on approval and back_out on rejection, I have to find the matching line in each initialiser and trust that neither map has skipped a stage. I want a stage's two outcomes on one line, so that a stage cannot get an approval status without a rejection status being supplied with it.

So I declare the two maps empty and fill them together from a static block that calls a small private method, putStageOutcome, once per stage. It takes the stage, the status on approval and the status on rejection, and puts one entry in each map. The block reads as a table of eight rows. It has to stand after both map declarations, because static initialisers run in textual order and the method would otherwise meet a null map.

I considered going further and deriving the stage list from the same rows. That needs a small row type or an array of string arrays, plus loops to pull out each column. For eight fixed rows it is more machinery than the duplication it removes, and untyped string arrays would make it easy to swap columns unnoticed. The list therefore stays an explicit Arrays.asList call, now written with the constants. The cost is that a new default stage must be added in two places rather than three, which I accept.

The status words deserve the same treatment. In the present maps completed appears four times, rejected four times, and accepted, approved and cancelled twice each. I give the seven distinct words private constants next to STATUS_SUBMISSION_REQUESTED. They are private because the tables are the only users I have in mind, and I do not want to widen what the class offers as a side effect of a tidy-up. back_out and failed occur once each, but leaving two bare literals among named values would make the rows harder to scan.

The AUTHGROUP keys are a smaller case of the same thing. The comment above them says that the roles, stage, status, template and workflow keys hold the same strings as ROLES, STAGE, STATUS, TEMPLATE and WORKFLOW. I can make that true by definition by assigning one from the other. A static final String initialised from another constant string is still a compile-time constant, so any use in a switch label or an annotation keeps compiling. AUTHGROUP_RELEASE_SCHEDULE is not among the keys that comment pairs up, so it keeps its own literal.

CHANGE_ASSOCIATION and both status maps are also built with an anonymous HashMap subclass and an instance initialiser. That creates an extra class per map merely to call put. Once the status maps stop doing it, leaving the association map as the lone holdout would be odd, so it gets a short private builder method. The builder makes the same four puts and returns the result through Collections.unmodifiableMap, so an attempt to modify it still throws UnsupportedOperationException.

Compatibility needs care in a few spots. APPROVED_STATUS and REJECTED_STATUS are protected and typed HashMap, so I keep that type and visibility, and they stay mutable as they are now. I also keep the initial capacity of 8 and the insertion order from Submission to Close, so iteration order cannot shift either. The runtime class of the two maps becomes HashMap itself rather than an anonymous subclass, which matters only to code inspecting the class name, and I would not expect any. The stage list remains what Arrays.asList returns: fixed in size, with the same eight elements in the same order.

Concrete lookups come out the same. Today APPROVED_STATUS.get("Implementation") gives completed and REJECTED_STATUS.get("Implementation") gives back_out. Under the new lines the row for STAGE_IMPLEMENATION supplies STATUS_COMPLETED and STATUS_BACK_OUT, which hold those same strings. An unknown key such as "UAT" in capitals gives null from both maps before and after, since the stage is keyed by lowercase uat. The constant's spelling, STAGE_IMPLEMENATION, looks like a slip, but other code may refer to it, so I use it as it stands.

The main risk is a transcription error: a row pairing a stage with the wrong status, or the two status arguments swapped. All three parameters are strings, so the compiler will not notice. The method's parameter names and its comment state the order, and every row puts the approval status before the rejection status, but the rows still need checking against the old entries one at a time. Review is the one I would look at first, because its rejection status is failed rather than the more common rejected.

A test should therefore pin literals rather than constants, otherwise it would only compare the table with itself. It should assert the eight stage names in order, all eight approval results and all eight rejection results as plain strings, and that each map has exactly eight keys matching the list. It should also check the four association entries, that put on that map throws, and that the five AUTHGROUP keys still read roles, stage, status, template and workflow.

Some comments have to move with the code. The header says the stage values line up across the list and the maps; it should now say why they do. The notes on STAGE_CAB_EVALUATION and STAGE_UAT describe matching strings, and it is more useful to tell the reader that the tables are built from these constants, because changing a value there now reaches the lookups as well. The AUTHGROUP note likewise should say that the keys are defined from the general ones.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared string keys and lookup tables for the change module: JSON field and entity
  * names, default stage internal names, role names, notification types and attachment categories.
- * The stage values line up across DEFAULT_CHANGE_STAGE_INTERNAL_NAMES, APPROVED_STATUS and
- * REJECTED_STATUS. A stage name taken from the list can therefore be looked up in either map to
- * find the status it moves to on approval or on rejection. CHANGE_ASSOCIATION maps association
- * names to the module on the other side of the link.
+ * DEFAULT_CHANGE_STAGE_INTERNAL_NAMES, APPROVED_STATUS and REJECTED_STATUS all take their stage
+ * names from the STAGE constants, and the two statuses of a stage are registered together. A stage
+ * name taken from the list can therefore be looked up in either map to find the status it moves to
+ * on approval or on rejection. CHANGE_ASSOCIATION maps association names to the module on the
+ * other side of the link.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -25,17 +26,18 @@
     public static final String STAGE_PLANNING = "Planning";
 
     /**
-     * Its value is Approval, the same string the default stage list and both status maps use for
-     * the third stage, so code comparing against this constant matches those entries.
+     * Its value is Approval. The default stage list and both status maps take their third stage
+     * from this constant, so code comparing against it matches those entries, and changing the
+     * value here changes them too.
      */
     public static final String STAGE_CAB_EVALUATION = "Approval";
 
     public static final String STAGE_IMPLEMENATION = "Implementation";
 
     /**
-     * Unlike the other stage names, uat and release are lowercase; HashMap lookups are
-     * case-sensitive, so these must be passed exactly as written to find their entries in the
-     * status maps.
+     * Unlike the other stage names, uat and release are lowercase. The status maps are keyed by
+     * these constants and HashMap lookups are case-sensitive, so a name must be passed exactly as
+     * written here to find its entry.
      */
     public static final String STAGE_UAT = "uat";
 
@@ -58,6 +60,24 @@
     public static final String REVIEW = "review_details";
 
     public static final String  STATUS_SUBMISSION_REQUESTED = "requested";
+
+    /**
+     * Statuses a stage can move to on approval or rejection; see APPROVED_STATUS and
+     * REJECTED_STATUS for which stage uses which.
+     */
+    private static final String STATUS_ACCEPTED = "accepted";
+
+    private static final String STATUS_APPROVED = "approved";
+
+    private static final String STATUS_COMPLETED = "completed";
+
+    private static final String STATUS_REJECTED = "rejected";
+
+    private static final String STATUS_BACK_OUT = "back_out";
+
+    private static final String STATUS_CANCELLED = "cancelled";
+
+    private static final String STATUS_FAILED = "failed";
 
     public static final String STAGE = "stage";
 
@@ -116,51 +136,55 @@
      * UnsupportedOperationException. Two association keys map to request, so the map cannot be
      * inverted to give one key per module.
      */
-    public static final Map<String, String> CHANGE_ASSOCIATION =  Collections.unmodifiableMap(
-        new HashMap<String, String>(){
-            {
-                put("request_initiated_by_change", "request");
-                put("request_initiated_change", "request");
-                put("problem_change_association", "problem");
-                put("project_change_association", "project");
-            }
-        }
-    );
+    public static final Map<String, String> CHANGE_ASSOCIATION = buildChangeAssociation();
+
+    private static Map<String, String> buildChangeAssociation() {
+        Map<String, String> association = new HashMap<String, String>();
+        association.put("request_initiated_by_change", "request");
+        association.put("request_initiated_change", "request");
+        association.put("problem_change_association", "problem");
+        association.put("project_change_association", "project");
+        return Collections.unmodifiableMap(association);
+    }
 
      // Workflow change related constants
 
-     public static final List<String> DEFAULT_CHANGE_STAGE_INTERNAL_NAMES = Arrays.asList("Submission", "Planning", "Approval", "Implementation", "uat", "release","Review","Close");
-    
+     public static final List<String> DEFAULT_CHANGE_STAGE_INTERNAL_NAMES = Arrays.asList(
+         STAGE_SUBMISSION, STAGE_PLANNING, STAGE_CAB_EVALUATION, STAGE_IMPLEMENATION,
+         STAGE_UAT, STAGE_RELEASE, STAGE_REVIEW, STAGE_CLOSE);
+
      /**
       * Status each stage reaches on approval, keyed by the same eight internal names as the
       * default stage list; a stage name outside that list gets null from get. Example:
       * get("Implementation") gives completed, and get("Submission") gives accepted.
       */
-     protected static final HashMap<String, String> APPROVED_STATUS = new HashMap<String, String>(8) {{
-         put("Submission", "accepted");
-         put("Planning", "approved");
-         put("Approval", "approved");
-         put("Implementation", "completed");
-         put("uat", "accepted");
-         put("release", "completed");
-         put("Review", "completed");
-         put("Close", "completed");
-     }};
- 
+     protected static final HashMap<String, String> APPROVED_STATUS = new HashMap<String, String>(8);
+
      /**
       * Counterpart for rejection, and the value is not always rejected: Implementation maps to
       * back_out, release and Close to cancelled, and Review to failed.
       */
-     protected static final HashMap<String, String> REJECTED_STATUS = new HashMap<String, String>(8) {{
-         put("Submission", "rejected");
-         put("Planning", "rejected");
-         put("Approval", "rejected");
-         put("Implementation", "back_out");
-         put("uat", "rejected");
-         put("release", "cancelled");
-         put("Review", "failed");
-         put("Close", "cancelled");
-     }};
+     protected static final HashMap<String, String> REJECTED_STATUS = new HashMap<String, String>(8);
+
+     // Must stay below the two maps it fills: static initialisers run in textual order.
+     static {
+         putStageOutcome(STAGE_SUBMISSION, STATUS_ACCEPTED, STATUS_REJECTED);
+         putStageOutcome(STAGE_PLANNING, STATUS_APPROVED, STATUS_REJECTED);
+         putStageOutcome(STAGE_CAB_EVALUATION, STATUS_APPROVED, STATUS_REJECTED);
+         putStageOutcome(STAGE_IMPLEMENATION, STATUS_COMPLETED, STATUS_BACK_OUT);
+         putStageOutcome(STAGE_UAT, STATUS_ACCEPTED, STATUS_REJECTED);
+         putStageOutcome(STAGE_RELEASE, STATUS_COMPLETED, STATUS_CANCELLED);
+         putStageOutcome(STAGE_REVIEW, STATUS_COMPLETED, STATUS_FAILED);
+         putStageOutcome(STAGE_CLOSE, STATUS_COMPLETED, STATUS_CANCELLED);
+     }
+
+     /**
+      * Registers both outcomes of a stage: first the status on approval, then the one on rejection.
+      */
+     private static void putStageOutcome(String stage, String approvedStatus, String rejectedStatus) {
+         APPROVED_STATUS.put(stage, approvedStatus);
+         REJECTED_STATUS.put(stage, rejectedStatus);
+     }
 
     public static final String VIEW = "view";
 
@@ -170,18 +194,18 @@
 
 
     /**
-     * These AUTHGROUP keys for roles, stage, status, template and workflow hold the same strings
-     * as ROLES, STAGE, STATUS, TEMPLATE and WORKFLOW above, so either set addresses the same key.
-     */
-    public static final String AUTHGROUP_ROLES = "roles";
-
-    public static final String AUTHGROUP_STAGE = "stage";
-
-    public static final String AUTHGROUP_STATUS = "status";
-
-    public static final String AUTHGROUP_TEMPLATE = "template";
-
-    public static final String AUTHGROUP_WORKFLOW = "workflow";
+     * These AUTHGROUP keys for roles, stage, status, template and workflow are defined from
+     * ROLES, STAGE, STATUS, TEMPLATE and WORKFLOW above, so either set addresses the same key.
+     */
+    public static final String AUTHGROUP_ROLES = ROLES;
+
+    public static final String AUTHGROUP_STAGE = STAGE;
+
+    public static final String AUTHGROUP_STATUS = STATUS;
+
+    public static final String AUTHGROUP_TEMPLATE = TEMPLATE;
+
+    public static final String AUTHGROUP_WORKFLOW = WORKFLOW;
 
     public static final String AUTHGROUP_RELEASE_SCHEDULE = "release_schedule";
 
